The press and release handling in the dialpad class is harder to follow than it needs to be. The touch and key handlers each look the button up twice and return a result variable that never changes. Starting and stopping a tone also goes through private methods that only forward to other methods of the same class. Simplify this so that each handler reads directly and there is one name for starting a tone and one for stopping it. Digits entered, tones, delegate notifications, their order and all return values must stay exactly as they are.

Every keypad press and release runs through a small amount of code, yet reading it takes more steps than the logic deserves. onTouch and onKey both declare handled as false, never assign it again, and return it at the end. A reader has to scan the whole switch to learn that the answer is always false. That matters here, because returning false is what lets the button's own click and long-click handling carry on, so it ought to be obvious at a glance.

The same two methods also consult mDisplayMap twice for one press. They ask containsKey(viewId) first, and then, inside the down branch, call get(viewId) to fetch the character. The two questions are really one: does this view stand for a keypad character, and if so which? Asking once and testing the result for null says that directly, and the character is then at hand for the whole switch.

The third piece of clutter is the pair startTone and stopTone. Their bodies are a single call each, to startDtmfTone and stopDtmfTone with the same argument or none. The comment above them says they keep call sites independent of how tones are played, but startDtmfTone and stopDtmfTone already provide that separation. What remains is two names for each action, and someone reading a handler has to follow an extra hop to find that out.

I remove the wrappers and not the methods they call. The Dtmf versions are not private, so other classes in the package may be using them, while the wrappers can only be called from within this class. Their callers are the touch handler, the D-pad handler, processDtmf and the two onKeyUp overloads in the key listener, and each of those simply names the real method instead. No signature that another class can reach is affected.

I considered going further and pulling the switch shared by onTouch and onKey into one helper that takes a pressed or released state. The two look alike but differ where it counts: touch also treats ACTION_CANCEL as a release, and the key path checks getRepeatCount before entering a digit. A shared helper would need both event types translated first, which is probably more code than it saves. Keeping two short, flat handlers is the clearer result.

Take a touch on the star button. Today ACTION_DOWN finds the id with containsKey, gets '*' from the map and passes it to processDtmf; ACTION_UP calls stopTone, which calls stopDtmfTone; both return false. Afterwards the single lookup yields '*', ACTION_DOWN passes that same '*' to processDtmf, ACTION_UP calls stopDtmfTone straight away, and both still return false. For a view whose id is not in the map, containsKey gives false today and nothing happens; afterwards the lookup gives null, the switch is skipped, and the answer is again false.

Now take D-pad center held down on the button for '5'. The first ACTION_DOWN has a repeat count of 0, so '5' is processed once; the next one has a repeat count of 1 and is ignored; ACTION_UP stops the tone. The new form keeps that check inside the down branch, so the sequence is identical. With any other key code, the character is now fetched before the key code is tested, but the combined condition fails and nothing is done with it. That lookup has no side effect, so it is not worth nesting the code again to avoid it.

The one assumption behind testing for null is that no id in mDisplayMap is mapped to a null value. With such an entry, containsKey would say yes while get returned null, and the two forms would differ. The map holds the characters of the keypad buttons, so this should never arise, and today's code would fail on it anyway when a null Character is unboxed for processDtmf. The local stays a Character, not a char, precisely so that the null test is possible.

The order of notifications deserves care, because the call screen registers itself as the delegate and depends on it. In processDtmf the start call stays where it is, inside the containsKey check on mToneMap and before onDtmf is sent. In the key listener, the release paths stop the tone under the same ok condition as before, and the handled values there are left alone because in those methods they really do vary.

Since the behaviour must not move, tests should pin it down instead of describing anything new. The useful ones send down, up and cancel to a mapped button and check the delegate calls and the false return, do the same for an unmapped view and expect silence, and send D-pad center with repeat counts 0 and 1 to confirm that a single digit appears. A release through each onKeyUp overload with an accepted character should still produce one stop notification.

@@ -286,23 +286,20 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            boolean handled = false;
-            int viewId = v.getId();
-            if(mDisplayMap.containsKey(viewId))
+            Character car = mDisplayMap.get(v.getId());
+            if (car != null)
             {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        Character car = mDisplayMap.get(viewId);
+                    case MotionEvent.ACTION_DOWN:
                         processDtmf(car);
                         break;
-                    }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        stopTone();
+                        stopDtmfTone();
                         break;
                 }
             }
-            return handled;
+            return false;
         }
     /**
      * D-pad center on a focused keypad button acts like a touch. The repeat-count check stops a
@@ -311,29 +308,23 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        boolean handled = false;
-
-        int viewId = v.getId();
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-        {
-            if(mDisplayMap.containsKey(viewId))
-            {
-                switch (event.getAction())
-                {
-                    case KeyEvent.ACTION_DOWN:
-                        if (event.getRepeatCount() == 0)
-                        {
-                            Character car = mDisplayMap.get(viewId);
-                            processDtmf(car);
-                        }
-                        break;
-                    case KeyEvent.ACTION_UP:
-                        stopTone();
-                        break;
-                }
-            }
-        }
-        return handled;
+        Character car = mDisplayMap.get(v.getId());
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && car != null)
+        {
+            switch (event.getAction())
+            {
+                case KeyEvent.ACTION_DOWN:
+                    if (event.getRepeatCount() == 0)
+                    {
+                        processDtmf(car);
+                    }
+                    break;
+                case KeyEvent.ACTION_UP:
+                    stopDtmfTone();
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,25 +391,13 @@
                 }
             }
             if (mToneMap.containsKey(car)) {
-                startTone(car);
+                startDtmfTone(car);
                 if (dtmfDelegate != null) {
                     dtmfDelegate.onDtmf(car);
                 }
             }
         }
     }
-
-	/**
-	 * Thin wrappers keep the press and release call sites independent of how tones are played.
-	 */
-	private void startTone(char car)
-	{
-		startDtmfTone(car);
-	}
-	private void stopTone()
-	{
-		stopDtmfTone();
-	}
 
     /**
      * Compares the whole string exactly, with no trimming, against two fixed codes.
@@ -506,7 +485,7 @@
 			boolean ok = ok(getAcceptedChars(), car);
 			if (ok)
 			{
-				stopTone();
+				stopDtmfTone();
 				handled = true;
 			}
 			return handled;
@@ -545,7 +524,7 @@
 				boolean ok = ok(getAcceptedChars(), car);
 				if (ok)
 				{
-					stopTone();
+					stopDtmfTone();
                 } else {
                     handled = false;
                 }
